Survey and re-survey requests go to the server no matter what the citizen fields hold. An empty name, a 17-digit id, a mistyped digit or an impossible birth date all cost a full round trip. If the server is slow, they cost the whole send timeout before the callback hears anything.

The 18-character id carries its own check character and birth date, so a malformed id can be refused on the device, at once, through the same callback and with the same Error-shaped body. Ids and names that pass must still be sent exactly as given.

Today `survey` and `reSurvey` copy whatever the bean returns straight into the map and hand it to `request`. `request` adds the stored user and app values and sends the JSON with `Constant.ZEUS_SEND_TIMEOUT`. No field is looked at before sending. A null `CitizenId`, a blank `CitizenName` or an id with one digit wrong all leave the device, and the caller learns of the problem only from the server's `Error`. If the connection is poor, the caller instead waits for the timeout and then gets `messageFailure`. For a real-name survey this is wasteful, because most mistakes a user can make when typing an 18-character citizen id can be detected locally.

The id has a fixed shape. It has seventeen digits and then a check character. The weighted sum of the first seventeen digits, taken modulo 11, selects that check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. Checking length, digits, check character and date therefore catches a single mistyped digit, most transposed pairs, a dropped or doubled digit, and dates like 19490231.

I want the check to fail in the same way the file already fails. `messageFailure` builds a JSON object with one `Error` property and passes it to `done(false, ...)`. A callback written against today's failures already reads `Error` from the message text. So I give `Answer` a small `reject(String error)` that builds exactly that body and calls `done(false, ...)`. `messageFailure` then calls `reject(String.valueOf(cause.getMessage()))`, which produces the same text as before, including "null" for a cause without a message.

`survey` and `reSurvey` then build their `Answer` first, run the check, and either call `answer.reject(error)` and return, or build the map as before and pass the same answer to `request`. The callback is still captured in the first line. The replaced-callback behaviour described in the comment therefore holds for refusals too.

I considered putting the check inside `request`, since both methods funnel through it. But `request` only sees a string map. Re-survey needs different rules for the new fields and the old ones, and `request`'s job is to add stored values and send. Keeping the check in the two public methods also means nothing is read from `SPUtils` for a request that will never go out.

I also considered normalising the id, by trimming it and upper-casing a trailing x, before sending. I am not doing that. The server may compare the old fields byte for byte with the record it holds, and changing what passing requests send is not what is being asked. So the check is tolerant where it must be: a lowercase x is accepted by comparing `Character.toUpperCase` of the last character. Ids and names that pass go into the map untouched, and the payload for every request that passes is identical to today's.

The old fields in `reSurvey` get a lighter rule. They name a record the server already holds, so it is the server's job to say whether they match. Applying the full id check to them could refuse a re-survey that exists precisely to replace a bad record. Locally they only have to be non-blank. On top of that, a re-survey whose new id (ignoring case) and new name (ignoring surrounding spaces) equal the old ones replaces nothing, so it is refused as well. The new fields are checked first, then the old ones, then sameness, and the first failure decides the `Error` text.

The error texts are "invalid CitizenId", "invalid CitizenName", "invalid OldCitizenId", "invalid OldCitizenName", and "CitizenId and CitizenName same as old" for re-survey. They are short and name the JSON keys the caller already knows from the request.

For the date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.ROOT` and lenient parsing off. I parse through a `ParsePosition` so a failure returns null instead of throwing, and I require the parse position to reach all eight characters. A birth date after the current moment is refused. The parsed date is midnight in the default zone, so today's date still passes. `java.time` would be neater, but `SimpleDateFormat` is available on any platform level this code is likely to target. A fresh formatter per call avoids its thread-safety problem, and this runs once per user action.

Here is an example. Take the id "11010519491231002X" with name "Wang". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is real and in the past. Today this is sent, and with the change it is still sent, with the same map. With "11010519491231002x" the upper-cased last character still matches, so it is sent unchanged as well. Now change the last character to '1'. Today that id goes to the server and the answer depends on the server. With the change, `onFail` receives {"Error":"invalid CitizenId"} before `survey` returns, and nothing is published. The same happens for "110105194902310026" because of the date, and for a null id, which today would be put into the map as null.

One difference a caller will notice is the thread. A refused request calls `onFail` synchronously on the calling thread, inside `survey` or `reSurvey`. Every callback today arrives later from the messaging layer. Callers that touch the UI from the callback are probably fine either way. A caller that sets state after calling `survey`, expecting the callback to come later, could see the order flip. I keep this behaviour because it is the point of failing fast, and I describe it in the header comment. A related corner: if no callback was set, the refusal throws in the caller's thread rather than in the messaging thread. The header already says the callback must be set first, so I leave that rule as it is.

Several comments have to change. The file header must say that fields are checked before being copied and that refusals come back at once with an Error body. The `Answer` class comment must list a refused request among the failures. The comment in `request` should say that its `Answer` is the only way back for a request that passed the checks. The comment in `messageFailure` now describes a body built through `reject`. The import block gains `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The weights and check characters go in two constants next to the topics.

Tests should pin down the following. The example id passes, both with 'X' and with 'x'. Changing any single one of the first seventeen digits makes it fail with "invalid CitizenId". A 17- or 19-character id fails. A letter anywhere in the first seventeen positions fails. Dates 19490231 and a birth date one day in the future fail. A blank or whitespace-only name fails with "invalid CitizenName". A re-survey with a valid new id and a blank old id fails with "invalid OldCitizenId". A re-survey whose new fields equal the old ones fails with the same-as-old text. A failed send still yields {"Error":"null"} for a cause without a message. For each refusal, the test should also assert that `InappmessagingManager.Request` is never reached and that the callback ran before the public method returned.

@@ -1,6 +1,9 @@
 /*
  * Sends survey and re-survey requests over the messaging layer and keeps the latest pushed survey
- * info in memory. Each public request method copies its bean's fields into a string map. request
+ * info in memory. Each public request method first checks its bean's fields: a citizen id that is
+ * not a well-formed 18-character id, a blank name, or a re-survey that replaces nothing is refused
+ * at once, on the calling thread, through the callback with an Error body, and nothing is sent.
+ * Otherwise it copies the fields, unchanged, into a string map. request
  * then adds the stored user and app values from shared preferences and sends the map as UTF-8 JSON
  * with a timeout. Answer turns each reply, or each delivery failure, into an ok flag plus raw JSON
  * text for the callback captured when the request was made. The matching callback therefore has to
@@ -20,7 +23,11 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -34,6 +41,12 @@
     private static final String SURVEY_TOPIC = "anti-addiction://modulus/survey";
     private static final String RE_SURVEY_TOPIC = "anti-addiction://modulus/re_survey";
     private static final SurveyManager ins = new SurveyManager();
+    /**
+     * Weights of the first 17 digits of a citizen id, and the check character selected by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private SdkCallback.Survey surveyCallback;
     private SdkCallback.ReSurvey reSurveyCallback;
@@ -52,10 +65,7 @@
         // Captured now, so a callback replaced while this reply is pending does not receive it;
         // the earlier one does.
         final SdkCallback.Survey cb = surveyCallback;
-        Map<String, String> map = new HashMap<>();
-        map.put("CitizenId", bean.getCitizenId());
-        map.put("CitizenName", bean.getCitizenName());
-        request(SURVEY_TOPIC, map, new Answer() {
+        Answer answer = new Answer() {
             @Override
             void done(boolean ok, String msg) {
                 if (ok) {
@@ -64,21 +74,28 @@
                     cb.onFail(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as survey, with the two old fields added so the server can match the record being
-     * replaced.
-     */
-    public void reSurvey(ReSurveyBean bean) {
-        final SdkCallback.ReSurvey cb = reSurveyCallback;
+        };
+        // Checked before anything is sent, so fields the server would refuse fail at once through
+        // the same callback, with no round trip or timeout.
+        String error = checkCitizen(bean.getCitizenId(), bean.getCitizenName());
+        if (error != null) {
+            answer.reject(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("CitizenId", bean.getCitizenId());
         map.put("CitizenName", bean.getCitizenName());
-        map.put("OldCitizenId", bean.getOldCitizenId());
-        map.put("OldCitizenName", bean.getOldCitizenName());
-        request(RE_SURVEY_TOPIC, map, new Answer() {
+        request(SURVEY_TOPIC, map, answer);
+    }
+
+    /**
+     * Same flow as survey, with the two old fields added so the server can match the record being
+     * replaced. The old fields only have to be present, and a re-survey whose new fields equal the
+     * old ones is refused, since it replaces nothing.
+     */
+    public void reSurvey(ReSurveyBean bean) {
+        final SdkCallback.ReSurvey cb = reSurveyCallback;
+        Answer answer = new Answer() {
             @Override
             void done(boolean ok, String msg) {
                 if (ok) {
@@ -87,7 +104,26 @@
                     cb.onFail(msg);
                 }
             }
-        });
+        };
+        String error = checkCitizen(bean.getCitizenId(), bean.getCitizenName());
+        if (error == null) {
+            error = checkOldCitizen(bean.getOldCitizenId(), bean.getOldCitizenName());
+        }
+        // Both checks passed, so none of the four fields is null here.
+        if (error == null && bean.getCitizenId().equalsIgnoreCase(bean.getOldCitizenId())
+                && bean.getCitizenName().trim().equals(bean.getOldCitizenName().trim())) {
+            error = "CitizenId and CitizenName same as old";
+        }
+        if (error != null) {
+            answer.reject(error);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("CitizenId", bean.getCitizenId());
+        map.put("CitizenName", bean.getCitizenName());
+        map.put("OldCitizenId", bean.getOldCitizenId());
+        map.put("OldCitizenName", bean.getOldCitizenName());
+        request(RE_SURVEY_TOPIC, map, answer);
     }
 
     /**
@@ -108,14 +144,78 @@
         map.put("ClientId", sp.getString("CLIENT_ID"));
         map.put("DeviceId", sp.getString("DEVICE_ID"));
         LogUtils.d(TAG + " sendMessage:topic:" + topic);
-        // Serialises only after every key is added; the Answer given here is the only way the
-        // caller hears back.
+        // Serialises only after every key is added; for a request that passed the checks, the
+        // Answer given here is the only way the caller hears back.
         InappmessagingManager.getInstance().Request(topic, new Gson().toJson(map).getBytes(StandardCharsets.UTF_8), Constant.ZEUS_SEND_TIMEOUT, answer);
     }
 
     /**
-     * An answer whose Error is "" is a success; any other answer, a timeout or a send failure is a
-     * failure.
+     * Returns the Error text for the first of the two new fields that fails, or null when both
+     * pass.
+     */
+    private static String checkCitizen(String citizenId, String citizenName) {
+        if (!isValidCitizenId(citizenId)) {
+            return "invalid CitizenId";
+        }
+        if (isBlank(citizenName)) {
+            return "invalid CitizenName";
+        }
+        return null;
+    }
+
+    /**
+     * The old fields name a record the server already holds, so they are only required to be
+     * present and are left for the server to match.
+     */
+    private static String checkOldCitizen(String oldCitizenId, String oldCitizenName) {
+        if (isBlank(oldCitizenId)) {
+            return "invalid OldCitizenId";
+        }
+        if (isBlank(oldCitizenName)) {
+            return "invalid OldCitizenName";
+        }
+        return null;
+    }
+
+    /**
+     * An id passes when it has 17 digits followed by a digit or X (either case), the last character
+     * matches the weighted check of the first 17, and digits 7 to 14 form a real date no later than
+     * today.
+     */
+    private static boolean isValidCitizenId(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // Strict parsing, so 19490231 is refused rather than rolled over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, pos);
+        return date != null && pos.getIndex() == yyyyMMdd.length() && !date.after(new Date());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * An answer whose Error is "" is a success; any other answer, a timeout, a send failure or a
+     * request refused before sending is a failure.
      */
     private abstract static class Answer implements MessageCallback {
         /**
@@ -123,6 +223,16 @@
          * themselves.
          */
         abstract void done(boolean ok, String msg);
+
+        /**
+         * Fails with a body shaped like a server reply, so a callback reads Error the same way
+         * whether the request was refused locally, failed to send or was answered.
+         */
+        void reject(String error) {
+            JsonObject body = new JsonObject();
+            body.addProperty("Error", error);
+            done(false, body.toString());
+        }
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
@@ -141,11 +251,9 @@
 
         @Override
         public void messageFailure(Throwable cause) {
-            // Builds a body shaped like a server reply, so a callback reads Error the same way
-            // either way; a cause with no message gives the text "null".
-            JsonObject error = new JsonObject();
-            error.addProperty("Error", String.valueOf(cause.getMessage()));
-            done(false, error.toString());
+            // Goes through reject, so the body is shaped like a server reply; a cause with no
+            // message gives the text "null".
+            reject(String.valueOf(cause.getMessage()));
         }
     }
 
